Bookmarking a sprint video in the list doesn't hold up once the user scrolls. Every row is rebuilt from the item's original info value, so a video the user just bookmarked or unbookmarked shows its old icon when it scrolls back into view. The next tap on it then sends the wrong flag. Tapping twice before the server answers sends two opposite requests.

The list should remember every bookmark change the server has accepted. It should ignore further taps on a video while its request is still in flight, and reuse recycled rows instead of inflating a new one for every call.

Today getView ignores the view it is handed and inflates sprint_show_adapter on every call. It builds a new Holder for that row and fills holder.bookmarkstatus from subjectsArrayList.get(position).getInfo(). The bookmark toggle flips that holder field before it posts, and notifySuccess draws the icon from it. So the only record of an accepted change is a field on a Holder that is never stored anywhere. Once the ListView drops that row and asks for the position again, a new Holder is read from the unchanged info value. The user's change disappears from the screen even though the server has it.

Take an item whose info is "1". Under the present lines the row shows bookmark and the holder flag is "1". A tap flips the flag to "0" and posts bookmarkStatus=0. On success the icon becomes bookmark_icon. Scroll away and back, and getView reads info "1" again, so the row shows bookmark. The next tap flips "1" to "0" and sends bookmarkStatus=0 a second time, while the user expects to bookmark it again. Under the new lines, the accepted "0" is kept in the adapter under that video's id. When the row comes back, its flag is "0" and its icon is bookmark_icon. The next tap sends "1".

The second gap is concurrency. The flip happens before the request, and nothing stops a second tap while the first request is outstanding. Two quick taps on a "0" row send "1" and then "0". Whichever response arrives draws the icon from the field's latest value, which is "0", whatever order the server applied them in. notifyError restores previousStatus, but if one call failed and one succeeded, the restored value can disagree with what the server holds.

The obvious small fix is to write the new status back into the list item. I can't rely on the model having a setter for info, so I won't touch StudyyourselfDashboardBody. Instead the adapter keeps two collections. One is a HashMap from video id to the accepted flag. The other is a HashSet of video ids whose request is in flight. The key is String.valueOf(getId()), because the id is only ever concatenated into the URL and passed to putExtra, and String.valueOf works whatever its type is. Keying by id rather than position means a change follows the video even if the same id appears at two positions. A lookup method returns the override when one exists and the item's getInfo() otherwise.

I also want to stop flipping the flag before the request. The new toggle computes the new status from the holder's current flag with the same rule as before: "0" becomes "1", and anything else becomes "0". It sends that value, and it only stores it and redraws once notifySuccess arrives. With nothing changed up front, notifyError has nothing to restore and only clears the pending mark. The icon already stayed unchanged on error before, so the visible behaviour on failure is the same. The catch around the post used to be empty. It now clears the pending mark, so a failure while building the request doesn't lock that video out of further taps.

The pending check rejects a tap on a video whose id is still in the set. In the double-tap example, the second tap does nothing until the first response arrives, so only "1" is sent. Once it succeeds, the override is "1", and the next tap sends "0".

Recycling goes with this. As long as every call inflates a new row, the state has nowhere to live but the adapter, and the ListView pays for an inflate and four findViewById calls per bind. With the recycled view reused, the Holder becomes the row's tag. The two click listeners are attached once, when the row is first inflated. That means they can no longer close over the final position parameter of the call that created them, because the same view later shows other positions. The Holder therefore gets a position field and a videoKey field, and getView sets both on every bind. The play listener reads subjectsArrayList.get(holder.position), and the bookmark listener hands the holder to the toggle method.

Recycling brings a hazard to the callback. By the time a response arrives, the holder may be bound to a different video. The toggle captures the position and videoKey at tap time and uses them for the request and the override. It redraws the icon only if holder.videoKey still equals the captured key. Otherwise it only records the override, and the row picks it up when that video is bound again.

The icon rule stays as it is. The original display check was getInfo().equals("1") for bookmark and bookmark_icon otherwise. The success branch drew bookmark_icon for "0" and bookmark otherwise, but after a flip the flag is always "0" or "1", so both amount to equals("1"). One small method now applies that rule to holder.bookmarkstatus. getView and the success callback both use it. An odd info value such as "2" still shows bookmark_icon, and its first tap still sends "0", as the comments describe.

Thumbnails need one more line now that image views are reused. When a row with an image is recycled for one with an empty image string, a Picasso load started for the earlier item could still finish into the hidden view. The empty branch now cancels any request on holder.imageView7 before hiding it. The non-empty branch already sets VISIBLE again and loads with a placeholder, which suits a reused view.

Several things stay fixed. The constructor signature, getCount, getItem returning null and getItemId stay as they are. The fragment keeps constructing the adapter with the list and its function name. The request string keeps the same parameters, endpoint and bookmarkType=sprintvideo, so nothing the server relies on changes. The "target" check still hides the icon, and the shared context field is still refreshed from the parent on each call. I keep the empty position % 2 block, since it isn't part of this work. Several comments become false and get rewritten: the file header, the note on Holder, the note about inflating a new row each time, and the remark that the listener is attached "below".

Some edge cases remain. The overrides live only as long as the adapter. If the fragment reloads its list from the server and builds a new adapter, the fresh info values take over, which is right because they should then match the server. If the list is replaced under the same adapter, the keys are ids, so stale positions don't apply to other videos.

A test should cover four things. First, bind a row with info "1", simulate a successful toggle, then bind the same position on a new parent view: the icon should be bookmark_icon, and the next post should carry bookmarkStatus=1. Second, two taps before any response should produce one post. Third, an error should leave the icon and flag unchanged and allow a new tap. Fourth, a response that arrives after the holder has been rebound to another id should not change that holder's icon.

@@ -1,10 +1,11 @@
 /*
  * Builds ListView rows from StudyyourselfDashboardBody items, using the same layout, bookmark
- * toggle and video launch as SprintRecyclerInnerAdapter. getView inflates a fresh row and Holder
- * on each call and never reuses the recycled view. A row's bookmark state therefore lives only in
- * its Holder until that view is discarded. The name passed to the constructor decides whether the
- * bookmark icon shows, and "target" hides it. The Context comes from the parent view in getView
- * and is shared by all listeners and request callbacks.
+ * toggle and video launch as SprintRecyclerInnerAdapter. getView reuses the recycled view and its
+ * Holder, which is kept as the row's tag and told which position it shows. Bookmark changes the
+ * server accepts are kept in the adapter by video id, so a row scrolled away and back shows the
+ * flag it was left with. The name passed to the constructor decides whether the bookmark icon
+ * shows, and "target" hides it. The Context comes from the parent view in getView and is shared by
+ * all listeners and request callbacks.
  */
 package com.obvelia.medical.obvelia.prepare;
 
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
     Context context;
     ArrayList<StudyyourselfDashboardBody> subjectsArrayList;
     String funcationname;
+    // Bookmark flags the server has accepted from this adapter, keyed by video id; rows read these
+    // before falling back to the item's own info value.
+    HashMap<String, String> bookmarkOverrides = new HashMap<String, String>();
+    // Video ids whose bookmark request is still in flight; further taps on them are ignored.
+    HashSet<String> pendingBookmarks = new HashSet<String>();
 
     /**
      * Stores the list by reference; a null list makes getCount report 0 rows.
@@ -74,13 +82,86 @@
     }
 
     /**
-     * Filled anew on each getView and never stored on the row as a tag.
+     * Created once per inflated row and stored as its tag; getView updates position, videoKey and
+     * bookmarkstatus each time the row is bound.
      */
     public class Holder {
         TextView textViewPackageName;
         ImageView imageView7,icon;
         RelativeLayout rl_playvideo;
         String bookmarkstatus;
+        int position;
+        String videoKey;
+    }
+
+    String currentBookmarkStatus(int position)
+    {
+        String key = String.valueOf(subjectsArrayList.get(position).getId());
+        if (bookmarkOverrides.containsKey(key))
+        {
+            return bookmarkOverrides.get(key);
+        }
+        return subjectsArrayList.get(position).getInfo();
+    }
+
+    // The flag is compared as it is, with no split, so only "1" shows bookmark and every other
+    // value shows bookmark_icon.
+    void showBookmarkIcon(Holder holder)
+    {
+        if (holder.bookmarkstatus.equals("1"))
+        {
+            holder.icon.setImageResource(R.drawable.bookmark);
+        }
+        else
+        {
+            holder.icon.setImageResource(R.drawable.bookmark_icon);
+        }
+    }
+
+    /**
+     * Sends the flipped flag for the row the holder shows. The flag is stored, and the icon
+     * redrawn, only once the server accepts it; taps on a video still in flight are ignored.
+     */
+    void toggleBookmark(final Holder holder)
+    {
+        final int position = holder.position;
+        final String videoKey = holder.videoKey;
+        if (pendingBookmarks.contains(videoKey))
+        {
+            return;
+        }
+        // Any value other than "0" counts as set, so the first tap on such a row sends "0".
+        final String newStatus = holder.bookmarkstatus.equals("0") ? "1" : "0";
+        IResult mResultCallback = new IResult() {
+            @Override
+            public void notifySuccess(String requestType, JSONObject response) {
+                pendingBookmarks.remove(videoKey);
+                bookmarkOverrides.put(videoKey, newStatus);
+                // The holder may show another video by now; only redraw it if it still shows this one.
+                if (videoKey.equals(holder.videoKey)) {
+                    holder.bookmarkstatus = newStatus;
+                    showBookmarkIcon(holder);
+                }
+            }
+
+            @Override
+            public void notifyError(String requestType, VolleyError error) {
+                pendingBookmarks.remove(videoKey);
+            }
+        };
+        HelperVolley mHelperVolley = new HelperVolley(mResultCallback, context);
+        try
+        {
+            pendingBookmarks.add(videoKey);
+            String url = "https://api.coursehost.example/apis/v1/bookmarks/bookmarkVideos.php?";
+            // Sends the new flag as bookmarkStatus with the row's id as videoID; the user fields
+            // come from the static MainActivity.user.
+            mHelperVolley.postDataVolleyParamsEncrypted("POSTCALL", "version=39&email="+MainActivity.user.getEmail()+"&appName="+Constant.appName+"&platform=android&courseID="+MainActivity.user.getCourseId()+"&paperID=1&videoID="+ subjectsArrayList.get(position).getId() +"&bookmarkStatus=" + newStatus+"&bookmarkType=sprintvideo", null, context, url);
+        }
+        catch (Exception e)
+        {
+            pendingBookmarks.remove(videoKey);
+        }
     }
 
     @Override
@@ -88,24 +169,67 @@
 
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = null;
+        View rowView;
          // Overwrites the shared field on every call; the listeners read this field when they are
          // clicked, not the value it had when the row was built.
          context=parent.getContext();
 
-        // A new row is inflated each time and the passed-in view is ignored, so no state carries
-        // over between calls.
-        rowView = inflater.inflate(R.layout.sprint_show_adapter, parent, false);
-
-        final Holder holder = new Holder();
-
-
-        holder.textViewPackageName = (TextView) rowView.findViewById(R.id.package_list_textView2);
-        holder.imageView7 = (ImageView) rowView.findViewById(R.id.imageView7);
-        holder.rl_playvideo = (RelativeLayout) rowView.findViewById(R.id.rl_playvideo);
-        holder.icon = (ImageView) rowView.findViewById(R.id.icon);
-
-        // Only the exact name "target" hides the icon; its click listener is still attached below.
+        final Holder holder;
+        if (view == null)
+        {
+            // Views and listeners are set up once per inflated row. The listeners read the position
+            // from the holder, so they follow whatever row the view shows after it is recycled.
+            rowView = inflater.inflate(R.layout.sprint_show_adapter, parent, false);
+            holder = new Holder();
+
+            holder.textViewPackageName = (TextView) rowView.findViewById(R.id.package_list_textView2);
+            holder.imageView7 = (ImageView) rowView.findViewById(R.id.imageView7);
+            holder.rl_playvideo = (RelativeLayout) rowView.findViewById(R.id.rl_playvideo);
+            holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleBookmark(holder);
+                }
+            });
+
+            holder.rl_playvideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    try
+                    {
+                        Intent intent = new Intent(context, FreeVideoActivity.class);
+                        // NEW_TASK lets the start work from the parent view's context whatever kind of
+                        // Context it is.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("subjectId", subjectsArrayList.get(holder.position).getId());
+                        intent.putExtra("paper", "0");
+                        context.startActivity(intent);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+
+            rowView.setTag(holder);
+        }
+        else
+        {
+            rowView = view;
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
+        holder.videoKey = String.valueOf(subjectsArrayList.get(position).getId());
+        // A change the server accepted from this adapter wins over the item's info value.
+        holder.bookmarkstatus = currentBookmarkStatus(position);
+
+        // Only the exact name "target" hides the icon; its click listener is still attached above.
         if (funcationname.equals("target"))
         {
             holder.icon.setVisibility(View.GONE);
@@ -115,16 +239,7 @@
             holder.icon.setVisibility(View.VISIBLE);
         }
 
-        // The info value is compared as it is, with no split, so only "1" shows bookmark and every
-        // other value shows bookmark_icon.
-        if (subjectsArrayList.get(position).getInfo().equals("1"))
-        {
-            holder.icon.setImageResource(R.drawable.bookmark);
-        }
-        else
-        {
-            holder.icon.setImageResource(R.drawable.bookmark_icon);
-        }
+        showBookmarkIcon(holder);
         if (position % 2 == 0)
         {
 
@@ -134,84 +249,14 @@
 
         }
 
-        // The toggle below treats any value other than "0" as set, so the first tap on such a row
-        // sends "0".
-        holder.bookmarkstatus = subjectsArrayList.get(position).getInfo();
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Keeps the flag as it was before the flip, so an error restores that exact value.
-                final String previousStatus = holder.bookmarkstatus;
-                IResult mResultCallback = new IResult() {
-                    @Override
-                    public void notifySuccess(String requestType, JSONObject response) {
-                        // Draws the icon from the flag that was flipped before the request, e.g.
-                        // "1" to "0" gives bookmark_icon.
-                        if (holder.bookmarkstatus.equals("0")) {
-                            holder.icon.setImageResource(R.drawable.bookmark_icon);
-                        } else {
-                            holder.icon.setImageResource(R.drawable.bookmark);
-                        }
-
-                    }
-
-                    @Override
-                    public void notifyError(String requestType, VolleyError error) {
-                        holder.bookmarkstatus = previousStatus;
-                    }
-                };
-                HelperVolley mHelperVolley = new HelperVolley(mResultCallback, context);
-                try
-                {
-                    if(holder.bookmarkstatus.equals("0"))
-                    {
-                        holder.bookmarkstatus = "1";
-                    }
-                    else
-                    {
-                        holder.bookmarkstatus = "0";
-                    }
-                    String url = "https://api.coursehost.example/apis/v1/bookmarks/bookmarkVideos.php?";
-                    // Sends the new flag as bookmarkStatus with the row's id as videoID; the user
-                    // fields come from the static MainActivity.user.
-                    mHelperVolley.postDataVolleyParamsEncrypted("POSTCALL", "version=39&email="+MainActivity.user.getEmail()+"&appName="+Constant.appName+"&platform=android&courseID="+MainActivity.user.getCourseId()+"&paperID=1&videoID="+ subjectsArrayList.get(position).getId() +"&bookmarkStatus=" + holder.bookmarkstatus+"&bookmarkType=sprintvideo", null, context, url);
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        });
-
         holder.textViewPackageName.setText(subjectsArrayList.get(position).getName());
 
-        holder.rl_playvideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    Intent intent = new Intent(context, FreeVideoActivity.class);
-                    // NEW_TASK lets the start work from the parent view's context whatever kind of
-                    // Context it is.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("subjectId", subjectsArrayList.get(position).getId());
-                    intent.putExtra("paper", "0");
-                    context.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
-        // An empty image string hides the thumbnail; otherwise it is shown again, with the same
-        // icon used as placeholder and as the error image.
+
+        // An empty image string hides the thumbnail and cancels any load still running for the
+        // recycled view; otherwise it is shown again, with the same icon used as placeholder and
+        // as the error image.
         if (subjectsArrayList.get(position).getImage().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.imageView7);
             holder.imageView7.setVisibility(View.GONE);
         }
         else
